Configuring the loan period controls for a second loan option leaves state from the first one behind. After an option with one duration or none, an option with several durations keeps the seek bar, period list, percent and period title hidden, so the user cannot choose a term. If the user has moved the seek bar, the next option with several durations selects its first duration while the thumb stays elsewhere, so the screen shows a different period from the one submitted. The controls should always match the option being configured, with the seek bar at the first duration.

PeriodOptionsSetup configures views that belong to the fragment, and those views outlive a single configuration. In LoanProcessingFragment, generatePeriodOptions builds a new PeriodOptionsSetup for the item it receives and passes the same fragment each time. The fragment probably calls it again when the user picks another loan option, although I still have to check that. The class therefore should not assume that the controls are in their initial layout state.

The first problem is visibility. The cases for one duration and for no durations both set periodSeekbar, loanPercentTitle, rvPeriods and loanPeriodTitle to View.GONE. The case for several durations goes straight to setting the seek bar's max, and nothing in this class sets the four views back to View.VISIBLE. Suppose the first option has one duration and the second has four. Under the present lines the second option gets max 3 and its first duration as the term, but all four views remain GONE. The user is held to durations[0] without seeing that the other three exist. Under the new lines the four views become VISIBLE before max is set.

The second problem is the thumb position. The branch for several durations writes item.durations[0].id into CURRENT_TERM_POSITION and shows durations[0].percent, but it never sets progress. Take two options with four durations each, where the user has dragged to progress 3 on the first. For the second option max is 3 again, so the thumb stays at 3 while the term and the percent belong to index 0. If the second option has two durations, max becomes 1 and the seek bar clamps progress to 1, which is still not index 0. With the new lines progress is 0 in both examples, which agrees with the term and the percent.

I considered keeping the old progress and deriving the term from it. That would carry a choice made for one option into another, where the same index can mean a different duration. The code already states that it starts with the first duration selected, so moving the thumb to 0 is the smaller change and keeps the term and percent that are chosen today.

Setting progress has a side effect to handle. A SeekBar calls its change listener for programmatic changes too, and the listener still attached at that point holds the previous option's item. It could react to the move to 0 using the wrong durations. I therefore detach the listener before touching progress. The branch for several durations attaches a PeriodSeekBarListener for the new item as it does now, and in the two hidden cases no listener from an earlier option remains on the bar.

All three cases need the same preparation and differ only in the visibility value, so I put it in one private function that takes that value. Adding four VISIBLE assignments to the first branch would also work, but it would leave three copies of the same list of views. A control missing from one copy is exactly the kind of fault being fixed here. The function runs at the start of each branch, before the term is written, so the reset cannot overwrite the new term.

The rest of the two hidden cases keeps its results. A single duration still sets its id as the term and evaluates the same nextButton condition. With no durations the term is still 0 and the next button is still left alone, because changing when the user may continue is a separate decision. On a first configuration with the views visible and progress at 0, the user sees no difference.

A test should configure the same fragment twice. Going from one duration to four should leave all four views VISIBLE, with max 3 and progress 0. Going from four durations at progress 3 to another four should give progress 0 and the second option's durations[0].id as the term. Going from four to two should give max 1 and progress 0. Going from four to one, and from four to none, should leave the views GONE with the term at the single duration's id and at 0 respectively.

@@ -1,8 +1,10 @@
 /*
  * Callback that configures the loan period controls of LoanProcessingFragment from the durations
- * of a LoanOptionModel. With several durations it wires the seek bar, the horizontal period list
- * and a PeriodSeekBarListener. With exactly one it hides those controls and fixes the term to that
- * duration. With none it hides them and resets the term to zero. In both non-empty cases it writes
+ * of a LoanOptionModel. Every case first resets the controls, so nothing from a previously
+ * configured option stays behind. With several durations it shows the controls and wires the seek
+ * bar, the horizontal period list and a PeriodSeekBarListener. With exactly one it hides those
+ * controls and fixes the term to that duration. With none it hides them and resets the term to
+ * zero. In both non-empty cases it writes
  * the first duration's id into CURRENT_TERM_POSITION and recomputes whether the next button is
  * enabled.
  */
@@ -19,6 +21,8 @@
 ) : (BaseActivity) -> Unit {
     override fun invoke(activity: BaseActivity) = when {
         item.durations.size > 1 -> {
+            // A previous option with one duration or none may have hidden the controls.
+            resetPeriodControls(View.VISIBLE)
             // Seek bar progress is used directly as a durations index, so max is the last index: 4
             // durations give max 3, and progress 0..3 selects durations[0..3].
             fragment.binding.periodSeekbar.max = item.durations.size - 1
@@ -28,7 +32,8 @@
             val adapterPeriods = LoanDurationListAdapter(fragment.requireContext())
             adapterPeriods.setData(item.durations)
             fragment.binding.rvPeriods.adapter = adapterPeriods
-            // Starts with the first duration selected and shows its percent.
+            // Starts with the first duration selected and shows its percent. This matches the seek
+            // bar, which resetPeriodControls has moved to progress 0.
             fragment.CURRENT_TERM_POSITION = item.durations[0].id
             fragment.binding.loanPercentTitle.text = item.durations[0].percent
             // Next is enabled only when OWN_SHARE is at least min_amount times 100 (min_amount 500
@@ -47,10 +52,7 @@
         // A single duration leaves nothing to choose, so the period controls are hidden and that
         // duration's id becomes the term.
         item.durations.size == 1 -> {
-            fragment.binding.periodSeekbar.visibility = View.GONE
-            fragment.binding.loanPercentTitle.visibility = View.GONE
-            fragment.binding.rvPeriods.visibility = View.GONE
-            fragment.binding.loanPeriodTitle.visibility = View.GONE
+            resetPeriodControls(View.GONE)
             fragment.CURRENT_TERM_POSITION = item.durations[0].id
             fragment.binding.nextButton.isEnabled =
                 fragment.OWN_SHARE >= fragment.loanOptionModel!!.min_amount * 100 && fragment.currentOffertaChecks == 1 && fragment.CURRENT_TERM_POSITION > -1 && fragment.binding.selectedCard.selectedCard != null
@@ -58,11 +60,20 @@
         else -> {
             // With no durations the term becomes 0, which both scoring submit paths send as an
             // empty term string. The next button state is not touched in this branch.
-            fragment.binding.loanPeriodTitle.visibility = View.GONE
-            fragment.binding.periodSeekbar.visibility = View.GONE
-            fragment.binding.loanPercentTitle.visibility = View.GONE
-            fragment.binding.rvPeriods.visibility = View.GONE
+            resetPeriodControls(View.GONE)
             fragment.CURRENT_TERM_POSITION = 0
         }
     }
+
+    // Gives the period controls the same starting state for every option. The listener is detached
+    // before progress changes, because it still holds the previous option and a SeekBar also calls
+    // it for changes made in code.
+    private fun resetPeriodControls(visibility: Int) {
+        fragment.binding.periodSeekbar.setOnSeekBarChangeListener(null)
+        fragment.binding.periodSeekbar.progress = 0
+        fragment.binding.periodSeekbar.visibility = visibility
+        fragment.binding.loanPercentTitle.visibility = visibility
+        fragment.binding.rvPeriods.visibility = visibility
+        fragment.binding.loanPeriodTitle.visibility = visibility
+    }
 }
